Computed spawner prices are raw doubles. Chained multipliers and the star bonus (a per-star fraction multiplied by a star count) can yield values with long binary tails instead of clean amounts. These end up in menus, messages and economy transactions. Server owners have no way to say "prices are in whole coins" or "two decimals".

Add an optional prices.yml setting for how many decimals buy and sell prices are rounded to. Rounding should be half up. When the setting is absent, prices must stay exactly as they are today, so existing servers and expectations are unaffected.

Today computeBuyPrice returns the plain product of getBasePrice, getRarityMultiplier and the global buy multiplier from ConfigManager. computeSellPrice builds the same kind of product from the sell multipliers. When starBonusEnabled is set, it adds base times a bonus factor, which is the smaller of starBonusMax and the rarity's star count times starBonusPerStar. It then multiplies by Math.max(1, amount). Nothing ever rounds. The base prices and the rarity, sell and star-bonus settings come from YAML as doubles, and 0.10 per star is not exact in binary. So the result can carry a tiny error, and after display formatting that shows up as something like 58.50000000000001 instead of 58.5. Amounts like that then go into the economy. The class is the one place where prices are computed, so it is the natural place to let the owner decide their precision.

I want one new key, price-rounding.decimals, read in load next to the star-bonus settings. It is stored in an int field, priceDecimals, which defaults to -1. A negative value means no rounding. That default matters: the bundled prices.yml does not contain the key, so the fill-missing-keys step never adds it, and getInt falls back to -1. Every existing install keeps returning exactly what it returns today. The program's tests expect values such as 500 for a SKELETON at UNCOMMON and 247.5 for two ZOMBIE spawners at COMMON, to within 1e-9. These keep passing untouched because rounding stays off unless configured. Even if someone turned it on at two decimals, those particular values are already multiples of 0.01.

For the rounding itself I use BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP).doubleValue(). The alternative, Math.round(value * 10^n) / 10^n, reintroduces binary error in the multiply and divide. It also rounds 2.675 the wrong way because the double is slightly below 2.675. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value that prints as 58.50000000000001 becomes 58.50 at two decimals. HALF_UP is the rule people expect for money, so I fix it rather than make it configurable. That keeps the option to one key. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A broken prices.yml with absurd numbers could in principle produce an infinite product. So the helper returns such values unchanged, just as it does when priceDecimals is negative. That way rounding never turns a strange config into an exception in the middle of a purchase.

The helper is private. Both compute methods pass their final result through it. For computeBuyPrice that is the whole product. For computeSellPrice I round the total after multiplying by Math.max(1, amount), not the unit price before it. Rounding the unit first and then multiplying by an integer would in theory give a clean multiple of 0.01, but the float multiply can add a fresh tail, for example 0.1 times 3. The total is what actually gets paid, so that is the number that must be clean. The side effect is that the total for several spawners can differ from the displayed single price times the amount by up to about half a unit of the last decimal per spawner. I note that difference in the comment above the return so nobody reads it as a bug later.

Zero decimals gives whole numbers, which suits economies without cents. I treat any negative value as off instead of passing it to setScale. Negative scales would round to tens or hundreds, which is almost certainly a typo rather than intent, and -1 is already the "off" marker. Large positive values are harmless: the extra scale just keeps the number as it is.

Two worked cases. A base price of 45 after the sell multipliers, with three stars at 0.10 per star, gives 45 plus 45 times roughly 0.3. Under the present lines that is returned as whatever double the arithmetic produces, possibly a hair off 58.5. With decimals set to 2 it returns 58.5, and with amount 2 the total of about 117 is rounded as a whole to 117.0. A buy price of 100 times 2.0 times 1.5 gives 300 today. With decimals at 0 it is still 300, and with decimals absent it is untouched. A base of 33.333 with multiplier 1.0 at zero decimals becomes 33. A base of 33.5 becomes 34, because of HALF_UP.

I also add a public getter, getPriceDecimals, alongside isStarBonusEnabled. Display code elsewhere can then format with the same number of places the prices were rounded to. Nothing calls it yet, and it does not change any existing signature. The javadoc on computeBuyPrice and the amount comment in computeSellPrice both describe the returned value, so I extend them to mention rounding. A new field comment states the meaning of negative values.

Since load assigns priceDecimals unconditionally on each run, a reload picks up a changed or removed key. Removing it returns to -1, so rerunning load still fully reflects the file, as the class header promises. Before the first load the field is -1, which matches the rule that the getters fall back to their hard-coded defaults.

A test should pin down several things. With the key absent, both compute methods give the same values as now. With decimals 2, a sell price whose raw double has a tail comes back as the clean two-decimal value. With decimals 0, a .5 fraction rounds up. A multi-amount sell total is rounded as a whole.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -46,6 +48,12 @@
     private double starBonusPerStar = 0.10;
     private double starBonusMax = 1.00;
     private boolean starBonusEnabled = true;
+
+    /**
+     * Number of decimals computed prices are rounded to, half up. A negative value, which is the
+     * default when price-rounding.decimals is missing, leaves prices unrounded.
+     */
+    private int priceDecimals = -1;
 
     public PriceConfigManager(EpicSpawner plugin) { this.plugin = plugin; }
 
@@ -110,6 +118,8 @@
         starBonusPerStar = cfg.getDouble("star-bonus.per-star", 0.10);
         starBonusMax = cfg.getDouble("star-bonus.max", 1.00);
 
+        priceDecimals = cfg.getInt("price-rounding.decimals", -1);
+
         LoggerUtil.info("&8[&bConfig&8] &7prices.yml &acargado: " + basePrices.size() + " precios base.");
     }
 
@@ -119,10 +129,11 @@
 
     /**
      * Example: base price 100, rarity multiplier 2.0 and global buy multiplier 1.5 give 100 × 2.0
-     * × 1.5 = 300; no star bonus applies to buying.
+     * × 1.5 = 300; no star bonus applies to buying. When price-rounding.decimals is zero or more,
+     * the result is rounded half up to that many decimals.
      */
     public double computeBuyPrice(EntityType type, Rarity rarity) {
-        return getBasePrice(type) * getRarityMultiplier(rarity) * plugin.getConfigManager().getBuyMultiplier();
+        return round(getBasePrice(type) * getRarityMultiplier(rarity) * plugin.getConfigManager().getBuyMultiplier());
     }
 
     public double computeSellPrice(EntityType type, Rarity rarity, int amount) {
@@ -135,9 +146,22 @@
             base = base + base * bonusFactor;
         }
         // An amount below 1, including zero or a negative number, is priced as 1, so 58.5 with
-        // amount 0 returns 58.5, and with amount 2 returns 117.
-        return base * Math.max(1, amount);
+        // amount 0 returns 58.5, and with amount 2 returns 117. When rounding is on, the total is
+        // rounded rather than the unit price, so it can differ by one unit of the last decimal
+        // from the rounded single price times the amount.
+        return round(base * Math.max(1, amount));
+    }
+
+    /**
+     * Rounds half up to priceDecimals places, or returns the value unchanged when priceDecimals
+     * is negative or the value is not finite. BigDecimal.valueOf works from the shortest decimal
+     * form of the double, so a tail such as 58.50000000000001 rounds to 58.5 with two decimals.
+     */
+    private double round(double value) {
+        if (priceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(priceDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isStarBonusEnabled() { return starBonusEnabled; }
+    public int getPriceDecimals() { return priceDecimals; }
 }
